The unavailable-category header ignores the cart it is given. Passing a cart, or passing null, through the cart variable only stores the value, so a header whose cart has been taken away stays on screen with nothing behind it. Please make the header follow the cart: with the next rebind it should disappear, taking no room of its own, after null is passed, and be visible after a cart is passed, even if something else had hidden it. A header that has never been passed either must look as it does today, and a pending cart change must survive a full invalidation.

The cart variable arrives in setVariable() under id 114. That case casts the value, puts it in boundData and returns true, and its own comment admits that no dirty bit is set and that the views do not change. On the other end, executeBindings() does nothing but set dirtyFlags to 0L. So the binding accepts a cart, claims to have handled it, and then never acts on it.

The useful thing this class can decide by itself is whether there is a cart at all. A header for unavailable products makes no sense without one, and today null leaves it displayed. I don't want to derive texts from the cart here: the text views are handed to the superclass, the wording is probably filled in by whoever holds the binding, and I would have to check that before touching it. Presence needs only a null check, and visibility on the root covers title, amount and subtitle together without disturbing any visibility set on a single text view.

I could call setVisibility() straight from setVariable(), but that skips the mechanism the class already has. The dirty flags and requestRebind() exist so that view work happens in executeBindings(), and keeping to that means several cart changes before a rebind collapse into one, with the last value winning. So the cart gets its own bit, 0x1, next to the existing 0x2, and setVariable() requests a rebind after setting it. Both bits get names, because two bare hex values with different meanings would be easy to mix up.

The starting value needs care. dirtyFlags begins at -1, which has every bit set, and is saved only by invalidateAll() overwriting it with 0x2. Overwriting is no longer acceptable: if a cart has just been passed and invalidateAll() runs before the rebind, the 0x1 bit would vanish and the visibility would never be applied. So invalidateAll() has to add its bit instead. But adding 0x2 to -1 leaves -1, and the first rebind would then see the cart bit with no cart and hide a fresh header. The field therefore has to start at 0x2 as well.

That matters for the existing caller: the data binder mapper constructs this binding with just a component and a view, passing no cart at that point. After construction the flags are 0x2, the rebind finds no cart bit, and the root keeps whatever visibility it was inflated with. A full rebind deliberately leaves visibility alone for the same reason, since it cannot tell a cart that was never given from one that was cleared.

Take a header that has shown a cart and now gets setVariable(114, null). Under the present lines boundData becomes null, dirtyFlags stays at 0, and the header remains displayed. Under the new ones dirtyFlags becomes 0x1, a rebind is requested, and executeBindings() sets the root to GONE. If invalidateAll() comes in between, the value today is simply 0x2; afterwards it is 0x3, and the header is still hidden. Passing a cart again sets 0x1 and brings the root back to VISIBLE.

In executeBindings() I read the flags and the presence of the cart and clear the flags inside one synchronized block, and setVariable() writes the cart and its bit under the same lock, so the two cannot drift apart. The view call stays outside the lock. One visible consequence is that passing a cart shows the root even if other code had hidden it. Another thing to check is the surrounding container: some list layouts probably keep measuring an item whose root is GONE, and there the space would need handling by the list.

A test should inflate the header, call executePendingBindings() and check that visibility is untouched without a cart. It should then cover null giving GONE, a cart giving VISIBLE again, null followed by invalidateAll() before the rebind still giving GONE, and an unknown variable id still returning false with the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of an unavailable-category cart. Three text views are found through an id table
- * and passed to the superclass, while the cart variable is only stored. The dirty flags only track
- * requested rebinds, since executeBindings() clears them without touching a view.
+ * and passed to the superclass. The cart variable decides whether the header is shown: once it has
+ * been set, executeBindings() hides the root for a null cart and shows it for any other. The texts
+ * are not bound here.
  */
 package app.ui.binding2;
 
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Every bit is set at first; the constructor's invalidateAll() replaces the value with 0x2.
+     * The cart variable was set, so the visibility of the header has to follow it.
      */
-    public long dirtyFlags = -1;
+    private static final long FLAG_CART = 0x1;
+
+    /**
+     * A full rebind was requested. On its own it leaves the visibility alone, because a cart that
+     * was never set cannot be told from one that was cleared.
+     */
+    private static final long FLAG_REBIND = 0x2;
+
+    /**
+     * The cart bit is not set at first, so a header without a cart variable stays as inflated.
+     */
+    public long dirtyFlags = FLAG_REBIND;
 
     public HeaderCategoryCardBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idIndexes));
@@ -62,9 +74,12 @@
     public final boolean setVariable(int variableId, java.lang.Object variable) {
         switch (variableId) {
             case 114:
-                // Only stored. No dirty bit is set and executeBindings() binds nothing, so the views do not
-                // change.
-                boundData = (UnavailableCategoryCart) variable;
+                // The views are only touched in executeBindings(), with the last cart that was set.
+                synchronized (this) {
+                    boundData = (UnavailableCategoryCart) variable;
+                    dirtyFlags |= FLAG_CART;
+                }
+                super.requestRebind();
                 return true;
 
             default:
@@ -74,8 +89,15 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean hasCart;
         synchronized (this) {
+            flags = dirtyFlags;
+            hasCart = boundData != null;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CART) != 0) {
+            getRoot().setVisibility(hasCart ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,8 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit. executeBindings() only clears it.
-            dirtyFlags = 0x2;
+            // Added to the pending bits, so that a cart change not yet applied is kept.
+            dirtyFlags |= FLAG_REBIND;
         }
         super.requestRebind();
     }
